CalendarStyles reads the theme's range fill color and prepares a paint with it, but both are lost when the constructor ends, so code drawing a selected date range cannot use the color the theme already supplies. Make the prepared paint available to callers. It should also be able to follow a view's state, since the theme entry may hold different colors for, say, a disabled calendar, and the caller should learn whether a redraw is needed.

The constructor resolves entry 7 into a ColorStateList called color, builds a Paint named rangeFillPaint and gives it color.getDefaultColor(). Both are local variables, so the work is done on every construction and then dropped. The only things a caller can reach are the public MaterialStyle fields. Anyone who wants to paint the band behind a range has to resolve the same theme entry again, or hard-code a color that may drift from the theme.

The smallest step is to turn the local Paint into a public final field, which fits how dayStyle, selectedDayStyle and todayStyle are already offered. That alone leaves a gap, though. A ColorStateList can carry several colors, and getDefaultColor() keeps just one of them. Take a list with 0x1F000000 for the not-enabled state and 0x336200EE as its default. Today the paint gets 0x336200EE and nothing can ever select the other color. So I also keep the list in a private field, rangeFillColor, and add updateRangeFillState, which takes a state set and moves the paint to the matching color.

I considered exposing the ColorStateList itself and letting each caller pick a color. That would make every drawing site repeat the lookup, the fallback and the comparison, and the paint would still be stuck on its default. Keeping the list private and the update next to the paint puts that logic in one place. The method returns a boolean because a view only needs to invalidate when the color really moves; with a list that has a single color it returns false every time, as long as nobody else has recolored the paint.

With the example list, a fresh instance has the paint at 0x336200EE, the same value the local paint gets now. Passing a state set that contains state_enabled resolves to 0x336200EE, so the method returns false and touches nothing. Passing an empty set matches the not-enabled entry, so the paint becomes 0x1F000000 and the result is true. A second call with the same empty set returns false, and going back to the enabled set restores 0x336200EE and returns true. If no entry matches at all, the lookup falls back to the list's default color.

The TypedArray is still recycled at the end of the constructor, and the comment there forbids reading from it afterwards. The new method respects that, because it works on the ColorStateList, which is an object of its own once resolved. I spell this out beside the method, since a later call could look like a breach of that rule. The paint is mutable and belongs to one CalendarStyles instance, so two views in different states that share an instance have to update it before each draws; the field comment says so.

A test should pin down the initial paint color against the list's default, the change and the return value when moving between enabled and not-enabled sets, and the false result on a repeated state. The file's opening comment mentions only a color from entry 7, so it needs to describe the paint as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's material calendar style and builds styles for plain, today and selected days
- * from entries of its attribute array, plus a color from entry 7.
+ * from entries of its attribute array, plus a range fill paint whose color comes from entry 7
+ * and can follow the state of the view that draws with it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final MaterialStyle dayStyle;
     public final MaterialStyle selectedDayStyle;
     public final MaterialStyle todayStyle;
+
+    // Paint for the band behind a selected range. It starts with the default color of the theme's
+    // color list; updateRangeFillState moves it to the color of another state. Views that share
+    // one instance but differ in state have to update it before each of them draws.
+    public final Paint rangeFillPaint;
+
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         String materialCalendarName = com.google.android.material.datepicker.c.class.getCanonicalName();
@@ -34,18 +42,30 @@
         MaterialStyle.create(context, materialCalendarAttributes.getResourceId(3, 0));
         MaterialStyle.create(context, materialCalendarAttributes.getResourceId(5, 0));
 
-        ColorStateList color = ColorResolver.getColorStateList(context, materialCalendarAttributes, 7);
+        rangeFillColor = ColorResolver.getColorStateList(context, materialCalendarAttributes, 7);
 
         todayStyle = MaterialStyle.create(context, materialCalendarAttributes.getResourceId(9, 0));
         MaterialStyle.create(context, materialCalendarAttributes.getResourceId(8, 0));
 
         selectedDayStyle = MaterialStyle.create(context, materialCalendarAttributes.getResourceId(10, 0));
 
-        Paint rangeFillPaint = new Paint();
-        rangeFillPaint.setColor(color.getDefaultColor());
+        rangeFillPaint = new Paint();
+        rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
 
         // The TypedArray is recycled once, after every read above; nothing may read from it after
         // this line.
         materialCalendarAttributes.recycle();
     }
+
+    // Gives rangeFillPaint the color that the theme's color list holds for the given view state,
+    // or the list's default color when no entry matches. Returns true if the color changed, so
+    // that the caller knows to redraw. The color list does not depend on the recycled TypedArray.
+    public boolean updateRangeFillState(int[] stateSet) {
+        int stateColor = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        if (stateColor == rangeFillPaint.getColor()) {
+            return false;
+        }
+        rangeFillPaint.setColor(stateColor);
+        return true;
+    }
 }
